A constant for an HWN message usually carries the message id at the end of its name, so an id from a log leads straight to the code that raises it. Many constants break this. Some end in a wrong number or severity letter, others carry no id at all, so a search by id misses their users or points to the wrong message. Every HWN message should be reachable under a name ending in its real number and severity. Existing names must keep compiling with the same values, but should be reported as deprecated. Message ids must not change.

The interface maps readable names to message ids, and its comments begin with the id in most places I touch. The useful property of such a name is that it tells me the id without opening the declaration. When a log shows an HWN id, I want to search the program for the digits and letter and land on the code that uses the message. That only works if the name and the value agree.

They do not always agree. METHOD_FAILED_HWN021601W holds HWN021601E, and TARGET_PORT_REQUIRED_HWN021602W holds HWN021602E, so both read as warnings at the point of use while the message is an error. TARGET_PORT_CHANGE_IMPACTS_MORE_MAPPINGS_I_021620E goes the other way: the name ends in E and the value is HWN021620I. A reviewer who sees the name in a branch gets the severity wrong.

Four others have the wrong number. CIMOM_TIMEOUT_021550E holds HWN021650E, CIMOM_JOB_FAILED_021551E holds HWN021651E, DISK_MANAGER_TIMEOUT_021557E holds HWN021652E and DISK_MANAGER_EXEC_ERROR_021558E holds HWN021653E. The comments above them give the 0216xx numbers, so the values are what is meant and the names are stale or mistyped. That decides the direction of the repair: the names move, the ids stay.

The second group has no id in the name at all. NAPI_ESSNI_LSS_FULL, the two DISCOVERY_NO_..._CIMOM constants, the run from INVALID_GRAIN_SIZE to OTHER_PROBES_IN_PROGRESS, the run from FILE_LEVEL_ACCESS_NOT_AVAILABLE to PROGRESS_START_PARENT_VOLUMES, and COMMAND_FAILED, PARSING_ERROR and GENERAL_EP_ERROR are all like this. That makes twenty-three, plus the seven misleading ones. Names such as COMMAND_FAILED are also very general for something that a class inherits by implementing the interface.

I could change the string values to fit the names, but that would be wrong. The ids are what appears in logs, and message texts are probably looked up by them in a resource bundle elsewhere. HWN021550E would most likely find no text. So every value stays character for character as it is, and each corrected name takes over the literal.

A plain rename is not acceptable either. DBHelper implements this interface, so every constant is available there under its simple name, and any use of an old name would stop compiling. The old names therefore remain as fields whose initialiser is the corrected constant. A String constant initialised from another constant is still a compile-time constant, so an old name keeps working in a case label or an annotation argument, and a class compiled earlier has the same text already inlined.

I considered putting each old name directly beside its replacement. That would double the entries in the middle of the message sections, and someone browsing for an id would meet two declarations each time. One closing section for the former names keeps the message sections clean and makes it easy to remove the old names when nothing uses them any more. It also respects the language rule that a field initialiser may not refer by simple name to a field declared further down, because every corrected constant comes before that section.

Each former name gets both the Javadoc tag, which says what to use instead, and the Deprecated annotation. The tag gives a developer the replacement. The annotation is kept at run time, so a test can tell current names from former ones. The price is that callers of an old name see a deprecation warning when they compile. If the build treats warnings as errors, those callers have to move at the same time; that still has to be checked.

For the form of the new names I follow what the constants already do. Where the old name has the HWN letters before the number, as METHOD_FAILED_HWN021601W does, the new one keeps them; where it has bare digits, as CIMOM_TIMEOUT_021550E does, the new one has bare digits too. Names that had no id get the HWN form, since it cannot be mistaken for some other number. The type comment states this, because the drift probably happened for lack of a written rule.

The severity letter has to be part of the rule, not just the number. ALL_TARGET_PORTS_WILL_BE_USED holds HWN025011W, and shortly after it a comment introduces a different message, 025011E. The digits 025011 alone would be ambiguous. With the letter, ALL_TARGET_PORTS_WILL_BE_USED_HWN025011W is clearly the warning.

Take HWN021650E as an example. At present the constant to write in code is CIMOM_TIMEOUT_021550E, so a search of the callers for 021650E finds nothing, and a search for 021550E finds code that never emits that id. Afterwards CIMOM_TIMEOUT_021650E and CIMOM_TIMEOUT_021550E both evaluate to "HWN021650E", and code written with the first is found by the id. For HWN025017E, COMMAND_FAILED gives "HWN025017E" today and still does, while COMMAND_FAILED_HWN025017E gives the same text under a searchable name.

There are two side effects I want to be honest about. A class that implements this interface together with another one could meet an ambiguous name if both declared, say, PARSING_ERROR_HWN025018E, but with the id in the name that is very unlikely. Code that walks the fields by reflection to build a table of ids would now see thirty ids twice. I doubt such code exists, but it is worth a quick look, and the annotation gives it an easy way to skip the former names.

I leave the SRV constants alone. Names like FMSG_SENSOR_EVENT_ERROR follow a different habit, with a prefix and no id, and the request is about the HWN messages. The type comment mentions this so that nobody takes it for an oversight. I also do not correct wording or spelling in the message comments, because that would mix a second purpose into this work.

A test should pin the rule rather than a list. It can go over the fields of DiskManagerMessages, take those whose value starts with HWN and which are not annotated as deprecated, and check that the name ends with the value minus those three letters. For the deprecated fields it should check that the value equals that of some current constant. A few literal checks, such as DISK_MANAGER_TIMEOUT_021557E still being "HWN021652E" and TARGET_PORT_CHANGE_IMPACTS_MORE_MAPPINGS_I_021620E still being "HWN021620I", guard against an old name being tied to the wrong replacement, which is the most likely slip in this change.

@@ -2,6 +2,16 @@
 
 /**
  * Disk Manager message ids.
+ * <p>
+ * The name of a constant for an HWN message ends with the number and the severity
+ * letter of its id, e.g. ENTITY_NOT_FOUND_021504E for HWN021504E. The letters HWN
+ * may precede the number. The severity letter is required, because the same number
+ * can be used with different severities (see 025011W and 025011E).
+ * <p>
+ * Constants for SRV messages do not carry the id in their name.
+ * <p>
+ * Names that do not follow this rule are kept as deprecated constants at the end of
+ * this interface. They have the same value as the constant that replaces them.
  */
 public interface DiskManagerMessages {
 	
@@ -92,7 +102,7 @@
 	/**
 	 * Too many logical subsystems (LSSs) on the same server. Maximum is 16 logical subsystems. This server already has 16 logical subsystems.
 	 */
-    public String NAPI_ESSNI_LSS_FULL = "HWN021516E";
+    public String NAPI_ESSNI_LSS_FULL_HWN021516E = "HWN021516E";
     
 	/**
      * 021524E Lists of different parameters (: {0}, {1}) should have the same number of elements ().
@@ -171,12 +181,12 @@
 	 * At least one resource has failed.
 	 * Details: {3}
 	 */
-	public String METHOD_FAILED_HWN021601W = "HWN021601E";
+	public String METHOD_FAILED_HWN021601E = "HWN021601E";
 	
 	/**
 	 * 021602E The choose of target ports is required.
 	 */
-	public String TARGET_PORT_REQUIRED_HWN021602W = "HWN021602E";
+	public String TARGET_PORT_REQUIRED_HWN021602E = "HWN021602E";
 	
 	/**
 	 * 021603W 1 {0} were not unassigned. However, the volume had more assigned hosts or ports than specified for removal or there was an extra volume assigned along with the specified volume.
@@ -276,7 +286,7 @@
 	 * Target port change will impact {0} resources. Consider using the parameter targetPortContinue to allow this operation.
 	 * Details: {3}
 	 */
-	public String TARGET_PORT_CHANGE_IMPACTS_MORE_MAPPINGS_I_021620E = "HWN021620I";
+	public String TARGET_PORT_CHANGE_IMPACTS_MORE_MAPPINGS_I_021620I = "HWN021620I";
 	
 	/**
 	 * 021621E Target port change is not supported without a create mapping operation.
@@ -308,23 +318,23 @@
 	 * 021650E A job on the vendor CIMOM did not finish in the specified time.
 	 * Details for CIMOM {0}: {1}
 	 */
-	public String CIMOM_TIMEOUT_021550E = "HWN021650E";
+	public String CIMOM_TIMEOUT_021650E = "HWN021650E";
 	
 	/**
 	 * 021651E A job on the vendor CIMOM did not finish successfully.
 	 * Details for CIMOM {0}: {1}
 	 */
-	public String CIMOM_JOB_FAILED_021551E = "HWN021651E";
+	public String CIMOM_JOB_FAILED_021651E = "HWN021651E";
 
 	/**
 	 * 021652E A DiskManager execution did not finish in the specified time.
 	 */
-	public String DISK_MANAGER_TIMEOUT_021557E = "HWN021652E";
+	public String DISK_MANAGER_TIMEOUT_021652E = "HWN021652E";
 	
 	/**
      * 021653E A DiskManager operation failed with exception: {0}.
 	 */
-	public String DISK_MANAGER_EXEC_ERROR_021558E = "HWN021653E";
+	public String DISK_MANAGER_EXEC_ERROR_021653E = "HWN021653E";
 	
 	/**
 	 * 021654E No pool found with id {0}.
@@ -706,12 +716,12 @@
 	/**
 	 * 021742E Unable to probe, no CIMOM connect to the subsystem found.
 	 */
-	public String DISCOVERY_NO_DISK_CIMOM = "HWN021742E";
+	public String DISCOVERY_NO_DISK_CIMOM_HWN021742E = "HWN021742E";
 
 	/**
 	 * 021743E Unable to probe, no CIMOM connect to the switch found.
 	 */
-	public String DISCOVERY_NO_FABRIC_CIMOM = "HWN021743E";
+	public String DISCOVERY_NO_FABRIC_CIMOM_HWN021743E = "HWN021743E";
 
     //fmsg
 	/**
@@ -1147,36 +1157,36 @@
 	/** 021902E The file system block size must be 1024, 2048, or 4096, or the file system data size must be 16, 32, or 64 so that the optimal grain size based on those values equals 32. 
 	 * This will require using support commands. 
 	 */
-	public String INVALID_GRAIN_SIZE = "HWN021902E";
+	public String INVALID_GRAIN_SIZE_HWN021902E = "HWN021902E";
 	
 	/**021903E Invalid credentials were detected for the storage system. Verify the credentials using the Subsystem Prober in TPC-R and try again.*/
-	public String AUTHENTICATION_FAILURE = "HWN021903E";
+	public String AUTHENTICATION_FAILURE_HWN021903E = "HWN021903E";
 	/**021904E A network error occurred when connecting to the storage system. Verify the network configuration and try again.*/
-	public String NETWORK_CONNECTION_FAILURE = "HWN021904E";
+	public String NETWORK_CONNECTION_FAILURE_HWN021904E = "HWN021904E";
 	
 	/**021905E An unspecified error occurred when connecting to the storage system. Look in the TPC     logs for interface/http.log for more information or contact customer support if necessary.*/
-	public String GENERAL_CONNECTION_ERROR = "HWN021905E";
+	public String GENERAL_CONNECTION_ERROR_HWN021905E = "HWN021905E";
 	
 	/**021906E Multiple CIMOM entries found in the TPC-R database. Contact customer support. ((NAPI DB Fetch Error).*/
-	public String NAPI_DB_FETCH_ERROR = "HWN021906E";
+	public String NAPI_DB_FETCH_ERROR_HWN021906E = "HWN021906E";
 	
 	/**021907E IP address {0} could not be resolved.*/
-	public String UNRESOLVED_IP = "HWN021907E";
+	public String UNRESOLVED_IP_HWN021907E = "HWN021907E";
 	
 	/**021908E An error occurred in the discovery proxy service of NAPI for CIMOM {0}. (NAPI Discovery Proxy Error).*/
-	public String NAPI_DISCOVERY_PROXY_ERROR = "HWN021908E";
+	public String NAPI_DISCOVERY_PROXY_ERROR_HWN021908E = "HWN021908E";
 	
 	/**021909E No volumes provided, and a system other than the currently chosen system was selected, 
 	 * or the default system was selected.*/
-	public String NO_SYSTEM_CHOSEN_IO_GROUP = "HWN021909E";
+	public String NO_SYSTEM_CHOSEN_IO_GROUP_HWN021909E = "HWN021909E";
 	
 	/**021911E Another probe is already in progress on the storage subsystem.
 	 */
-	public String ANOTHER_PROBE_IN_PROGRESS = "HWN021911E";
+	public String ANOTHER_PROBE_IN_PROGRESS_HWN021911E = "HWN021911E";
 	
 	/**021912E Other probes are already in progress on the storage subsystem.
 	*/
-	public String OTHER_PROBES_IN_PROGRESS = "HWN021912E";
+	public String OTHER_PROBES_IN_PROGRESS_HWN021912E = "HWN021912E";
 	
 	/** 021913E TPC could not save the private/public key to the {0} directory. 
 	 * The directory may not exist or connection to the directory failed. 
@@ -1194,31 +1204,31 @@
 	
 	/**021916E Disk Manager cannot access the file level on the local server.
 	*/
-	public String FILE_LEVEL_ACCESS_NOT_AVAILABLE = "HWN021916E";
+	public String FILE_LEVEL_ACCESS_NOT_AVAILABLE_HWN021916E = "HWN021916E";
 	
 	/**023036E Not Enough Free Extents are available.
 	*/
-	public String NOT_ENOUGH_EXTENTS = "HWN023036E";
+	public String NOT_ENOUGH_EXTENTS_HWN023036E = "HWN023036E";
 	
 	/**023037E The number of storage subsystems and storage pools fit of these copies must be between {0} and {1}. Alternatively, you can wait to fingerprint a fabric, remove fabrics, or the number of subsystems can be changed after the volumes are assigned.
 	*/
-	public String COPIES_EXCEED_LIMIT = "HWN023037E";
+	public String COPIES_EXCEED_LIMIT_HWN023037E = "HWN023037E";
 	
 	/**023038E There is no storage pool qualified for volume {0}.
 	*/
-	public String COPY_DOES_NOT_EXIST = "HWN023038E";
+	public String COPY_DOES_NOT_EXIST_HWN023038E = "HWN023038E";
 	
 	/**025009E Connection to the data server is lost.
 	*/
-	public String DATA_SERVER_DOWN = "HWN025009E";
+	public String DATA_SERVER_DOWN_HWN025009E = "HWN025009E";
 	
 	/**025011W All target ports will be used for storage volume assignment to the hosts.
 	*/
-	public String ALL_TARGET_PORTS_WILL_BE_USED = "HWN025011W";
+	public String ALL_TARGET_PORTS_WILL_BE_USED_HWN025011W = "HWN025011W";
 	
 	/**025010I Starting to probe RAID Controller volumes (NOENQ).
 	*/
-	public String PROGRESS_START_PARENT_VOLUMES = "HWN025010I";
+	public String PROGRESS_START_PARENT_VOLUMES_HWN025010I = "HWN025010I";
 	
 	/**025011E At the time of trying to create this volume, there were other volumes in the task that reached the limit to use this target port. 
 	* One of the minPorts or maxPorts parameter of one of the volumes of this task is set to {1}. Try to repeat the operation.
@@ -1247,18 +1257,201 @@
 	
 	/**025017E The command could not be started.
 	*/
-	public String COMMAND_FAILED = "HWN025017E";
+	public String COMMAND_FAILED_HWN025017E = "HWN025017E";
 	
 	/**025018E An error occurred during parsing the results received from the command: {0}
 	*/
-	public String PARSING_ERROR = "HWN025018E";
+	public String PARSING_ERROR_HWN025018E = "HWN025018E";
 	
 	/**025019E An error occurred during running the command: {0}
 	*/
-	public String GENERAL_EP_ERROR = "HWN025019E";
+	public String GENERAL_EP_ERROR_HWN025019E = "HWN025019E";
 	
 	/**025020E Volumes could not be created. There might be no mpiovdisks available, or the maximum number of volumes might be reached.
 	*/
 	public String VOL_CREATION_FAIL_MAYBE_MAX_VOLS_HWN025020E = "HWN025020E";
+	
+	//%-------------------------------------------------------------------------------------------
+	//% Former names, kept for existing callers. Do not add new messages here.
+	//%-------------------------------------------------------------------------------------------
+	/**
+	 * @deprecated Use {@link #NAPI_ESSNI_LSS_FULL_HWN021516E}.
+	 */
+	@Deprecated
+	public String NAPI_ESSNI_LSS_FULL = NAPI_ESSNI_LSS_FULL_HWN021516E;
+	
+	/**
+	 * @deprecated Use {@link #METHOD_FAILED_HWN021601E}.
+	 */
+	@Deprecated
+	public String METHOD_FAILED_HWN021601W = METHOD_FAILED_HWN021601E;
+	
+	/**
+	 * @deprecated Use {@link #TARGET_PORT_REQUIRED_HWN021602E}.
+	 */
+	@Deprecated
+	public String TARGET_PORT_REQUIRED_HWN021602W = TARGET_PORT_REQUIRED_HWN021602E;
+	
+	/**
+	 * @deprecated Use {@link #TARGET_PORT_CHANGE_IMPACTS_MORE_MAPPINGS_I_021620I}.
+	 */
+	@Deprecated
+	public String TARGET_PORT_CHANGE_IMPACTS_MORE_MAPPINGS_I_021620E = TARGET_PORT_CHANGE_IMPACTS_MORE_MAPPINGS_I_021620I;
+	
+	/**
+	 * @deprecated Use {@link #CIMOM_TIMEOUT_021650E}.
+	 */
+	@Deprecated
+	public String CIMOM_TIMEOUT_021550E = CIMOM_TIMEOUT_021650E;
+	
+	/**
+	 * @deprecated Use {@link #CIMOM_JOB_FAILED_021651E}.
+	 */
+	@Deprecated
+	public String CIMOM_JOB_FAILED_021551E = CIMOM_JOB_FAILED_021651E;
+	
+	/**
+	 * @deprecated Use {@link #DISK_MANAGER_TIMEOUT_021652E}.
+	 */
+	@Deprecated
+	public String DISK_MANAGER_TIMEOUT_021557E = DISK_MANAGER_TIMEOUT_021652E;
+	
+	/**
+	 * @deprecated Use {@link #DISK_MANAGER_EXEC_ERROR_021653E}.
+	 */
+	@Deprecated
+	public String DISK_MANAGER_EXEC_ERROR_021558E = DISK_MANAGER_EXEC_ERROR_021653E;
+	
+	/**
+	 * @deprecated Use {@link #DISCOVERY_NO_DISK_CIMOM_HWN021742E}.
+	 */
+	@Deprecated
+	public String DISCOVERY_NO_DISK_CIMOM = DISCOVERY_NO_DISK_CIMOM_HWN021742E;
+	
+	/**
+	 * @deprecated Use {@link #DISCOVERY_NO_FABRIC_CIMOM_HWN021743E}.
+	 */
+	@Deprecated
+	public String DISCOVERY_NO_FABRIC_CIMOM = DISCOVERY_NO_FABRIC_CIMOM_HWN021743E;
+	
+	/**
+	 * @deprecated Use {@link #INVALID_GRAIN_SIZE_HWN021902E}.
+	 */
+	@Deprecated
+	public String INVALID_GRAIN_SIZE = INVALID_GRAIN_SIZE_HWN021902E;
+	
+	/**
+	 * @deprecated Use {@link #AUTHENTICATION_FAILURE_HWN021903E}.
+	 */
+	@Deprecated
+	public String AUTHENTICATION_FAILURE = AUTHENTICATION_FAILURE_HWN021903E;
+	
+	/**
+	 * @deprecated Use {@link #NETWORK_CONNECTION_FAILURE_HWN021904E}.
+	 */
+	@Deprecated
+	public String NETWORK_CONNECTION_FAILURE = NETWORK_CONNECTION_FAILURE_HWN021904E;
+	
+	/**
+	 * @deprecated Use {@link #GENERAL_CONNECTION_ERROR_HWN021905E}.
+	 */
+	@Deprecated
+	public String GENERAL_CONNECTION_ERROR = GENERAL_CONNECTION_ERROR_HWN021905E;
+	
+	/**
+	 * @deprecated Use {@link #NAPI_DB_FETCH_ERROR_HWN021906E}.
+	 */
+	@Deprecated
+	public String NAPI_DB_FETCH_ERROR = NAPI_DB_FETCH_ERROR_HWN021906E;
+	
+	/**
+	 * @deprecated Use {@link #UNRESOLVED_IP_HWN021907E}.
+	 */
+	@Deprecated
+	public String UNRESOLVED_IP = UNRESOLVED_IP_HWN021907E;
+	
+	/**
+	 * @deprecated Use {@link #NAPI_DISCOVERY_PROXY_ERROR_HWN021908E}.
+	 */
+	@Deprecated
+	public String NAPI_DISCOVERY_PROXY_ERROR = NAPI_DISCOVERY_PROXY_ERROR_HWN021908E;
+	
+	/**
+	 * @deprecated Use {@link #NO_SYSTEM_CHOSEN_IO_GROUP_HWN021909E}.
+	 */
+	@Deprecated
+	public String NO_SYSTEM_CHOSEN_IO_GROUP = NO_SYSTEM_CHOSEN_IO_GROUP_HWN021909E;
+	
+	/**
+	 * @deprecated Use {@link #ANOTHER_PROBE_IN_PROGRESS_HWN021911E}.
+	 */
+	@Deprecated
+	public String ANOTHER_PROBE_IN_PROGRESS = ANOTHER_PROBE_IN_PROGRESS_HWN021911E;
+	
+	/**
+	 * @deprecated Use {@link #OTHER_PROBES_IN_PROGRESS_HWN021912E}.
+	 */
+	@Deprecated
+	public String OTHER_PROBES_IN_PROGRESS = OTHER_PROBES_IN_PROGRESS_HWN021912E;
+	
+	/**
+	 * @deprecated Use {@link #FILE_LEVEL_ACCESS_NOT_AVAILABLE_HWN021916E}.
+	 */
+	@Deprecated
+	public String FILE_LEVEL_ACCESS_NOT_AVAILABLE = FILE_LEVEL_ACCESS_NOT_AVAILABLE_HWN021916E;
+	
+	/**
+	 * @deprecated Use {@link #NOT_ENOUGH_EXTENTS_HWN023036E}.
+	 */
+	@Deprecated
+	public String NOT_ENOUGH_EXTENTS = NOT_ENOUGH_EXTENTS_HWN023036E;
+	
+	/**
+	 * @deprecated Use {@link #COPIES_EXCEED_LIMIT_HWN023037E}.
+	 */
+	@Deprecated
+	public String COPIES_EXCEED_LIMIT = COPIES_EXCEED_LIMIT_HWN023037E;
+	
+	/**
+	 * @deprecated Use {@link #COPY_DOES_NOT_EXIST_HWN023038E}.
+	 */
+	@Deprecated
+	public String COPY_DOES_NOT_EXIST = COPY_DOES_NOT_EXIST_HWN023038E;
+	
+	/**
+	 * @deprecated Use {@link #DATA_SERVER_DOWN_HWN025009E}.
+	 */
+	@Deprecated
+	public String DATA_SERVER_DOWN = DATA_SERVER_DOWN_HWN025009E;
+	
+	/**
+	 * @deprecated Use {@link #ALL_TARGET_PORTS_WILL_BE_USED_HWN025011W}.
+	 */
+	@Deprecated
+	public String ALL_TARGET_PORTS_WILL_BE_USED = ALL_TARGET_PORTS_WILL_BE_USED_HWN025011W;
+	
+	/**
+	 * @deprecated Use {@link #PROGRESS_START_PARENT_VOLUMES_HWN025010I}.
+	 */
+	@Deprecated
+	public String PROGRESS_START_PARENT_VOLUMES = PROGRESS_START_PARENT_VOLUMES_HWN025010I;
+	
+	/**
+	 * @deprecated Use {@link #COMMAND_FAILED_HWN025017E}.
+	 */
+	@Deprecated
+	public String COMMAND_FAILED = COMMAND_FAILED_HWN025017E;
+	
+	/**
+	 * @deprecated Use {@link #PARSING_ERROR_HWN025018E}.
+	 */
+	@Deprecated
+	public String PARSING_ERROR = PARSING_ERROR_HWN025018E;
+	
+	/**
+	 * @deprecated Use {@link #GENERAL_EP_ERROR_HWN025019E}.
+	 */
+	@Deprecated
+	public String GENERAL_EP_ERROR = GENERAL_EP_ERROR_HWN025019E;
 
 }
